The connection-state codes come in two groups: boiler states 200 to 203 and hot water states 100 to 103. In each group the last digit means offline, online, ready or unavailable. That rule lives only in a comment. Any code that wants to know whether a value is a connection state, what it means, or its counterpart in the other group has to repeat the ranges and arithmetic itself.

The constants should offer this classification and the mapping between the two groups in one place. Every existing code value must stay the same. The comments around these states are also misplaced or vague and need straightening.

Today the connection states are plain int constants scattered over three spots. HOT_WATER_READY = 102 sits near the top, under a bare "联网状态" comment that does not say it is the hot water ready state. BOILER_OFFLINE through BOILER_UNAVAILABLE run 200 to 203. HOT_WATER_OFFLINE, HOT_WATER_ONLINE and HOT_WATER_UNAVAILABLE are 100, 101 and 103. The comment above BOILER_ONLINE states the pattern outright: boiler states run 200 to 203, hot water states run 100 to 103, and the last digit means offline, online, ready or unavailable in each group. Nothing in the class acts on that rule, though. It is documentation only.

The comments around these values have drifted too. The sentence "Hot water has the same four states in the 100 range." is attached to BOILER_UNAVAILABLE, not to the hot water block. HOT_WATER_UNAVAILABLE carries only "热水联网状态", which says nothing about which state it is. A reader who wants the meaning of 103 has to infer it from the constant name alone.

The need is to turn the rule into something callable. There should be a way to ask whether an int is a boiler state or a hot water state. There should be a way to get its meaning as the last digit, and a way to translate a state from one group into the same state in the other. The gap matters because these ints share a namespace with the message codes from 11 to 22 and with POWER_OFF at 10. Any caller that gets a bare int has to know the ranges to tell a connection state apart from a message code.

I considered replacing the ints with an enum, since the states clearly form a small closed set. I reject it. These constants are public static final ints that other code probably uses in switch statements or compares against numbers passed through messages. An enum would change every one of those call sites and the values that flow between them. I also considered redefining the existing constants as base plus digit, for example BOILER_OFFLINE = BOILER_STATE_BASE + STATE_OFFLINE. That keeps the values but hides them behind arithmetic, in a file whose whole point is to show the numbers. So the existing literals stay exactly as written. The new pieces sit beside them.

The additions are four last-digit constants, STATE_OFFLINE 0 through STATE_UNAVAILABLE 3, plus the two group bases, BOILER_STATE_BASE 200 and HOT_WATER_STATE_BASE 100. Five static methods use them. isBoilerState checks the inclusive range from BOILER_OFFLINE to BOILER_UNAVAILABLE. isHotWaterState checks from HOT_WATER_OFFLINE to HOT_WATER_UNAVAILABLE. getStateKind returns state % 10 for a code in either group and -1 otherwise. toBoilerState and toHotWaterState shift a code from one group to the other and return any other code unchanged. The range checks rely on each group being contiguous. That holds, because 102 is HOT_WATER_READY and 202 is BOILER_READY.

Two examples show the difference. Take 102. At present the only way to learn that it means "ready" is to find HOT_WATER_READY by hand. With the new methods, isHotWaterState(102) is true, isBoilerState(102) is false, getStateKind(102) returns 2, which equals STATE_READY, and toBoilerState(102) returns 102 - 100 + 200 = 202, which is BOILER_READY. Now take 15, which is SYSTEM_ERROR. Neither range check accepts it, so getStateKind(15) returns -1, and both conversions hand back 15 unchanged. That matters because a message code must never be mistaken for a connection state.

On edge cases, the boundaries are the interesting values. 99, 104, 199 and 204 must all be rejected by both range checks and give -1 from getStateKind. Calling toHotWaterState on a hot water code, or toBoilerState on a boiler code, should return the input as is, not shift it a second time. A round trip from 203 to 103 and back to 203 must be the identity. Negative numbers cannot slip through, because the range checks come before the modulo.

The comment fixes go with the feature because the new constants are named in them. The boiler comment now points to the STATE_* digits. The stray hot water sentence moves above the new HOT_WATER_STATE_BASE and says that HOT_WATER_READY is declared earlier. BOILER_UNAVAILABLE and HOT_WATER_UNAVAILABLE get comments that name their state, and HOT_WATER_READY gets one that names it as the hot water ready state. The class header mentions the new helpers, so its summary stays true. The mutable statics, HOT_WATER_SAFE_TYPE and mIndexArray, are not touched. The run-mode code elsewhere still reads and assigns HOT_WATER_SAFE_TYPE as a String exactly as it does now.

A test should cover all eight existing state constants, checking both the group and the kind for each, for example getStateKind(BOILER_UNAVAILABLE) == STATE_UNAVAILABLE. It should check the four boundary values just outside each range. It should check that the message codes 11 to 22 and POWER_OFF are rejected. Finally it should check both conversions in each direction, including that a code already in the target group comes back unchanged.

@@ -2,6 +2,7 @@
  * App-wide constants. They cover a seek bar range, status text, and integer codes for messages and
  * connection states. They also cover gas sensor limits, preference keys, reservation limits, alarm
  * and run-mode codes, and device types. Two statics are not final and can change at runtime.
+ * A few static helpers classify connection state codes and map them between the two groups.
  */
 package com.galdarix.uhome.gasboiler.constants;
 
@@ -30,7 +31,7 @@
 	 */
 	public static final String HOT_WATER = "WATER";
 
-	/** 联网状态 */
+	/** 热水联网状态就绪 */
 	public static final int HOT_WATER_READY = 102;
 
 	/** 供暖目标水温极限值和正常值 */
@@ -64,25 +65,38 @@
 	 * reuse makes cases impossible to tell apart.
 	 */
 	public static final int ERROR_ALARM = 22;
+	/** 联网状态个位:离线 */
+	public static final int STATE_OFFLINE = 0;
+	/** 联网状态个位:在线 */
+	public static final int STATE_ONLINE = 1;
+	/** 联网状态个位:就绪 */
+	public static final int STATE_READY = 2;
+	/** 联网状态个位:不可用 */
+	public static final int STATE_UNAVAILABLE = 3;
+	/** 锅炉联网状态的基数 */
+	public static final int BOILER_STATE_BASE = 200;
 	/** 联网状态 */
 	public static final int BOILER_OFFLINE = 200;
 	/**
 	 * Boiler connection states run 200 to 203, matching the hot water states 100 to 103. The last
-	 * digit means offline, online, ready or unavailable in each group.
+	 * digit means offline, online, ready or unavailable in each group, as given by STATE_OFFLINE,
+	 * STATE_ONLINE, STATE_READY and STATE_UNAVAILABLE. The hundreds give the group.
 	 */
 	public static final int BOILER_ONLINE = 201;
 	public static final int BOILER_READY = 202;
 
-	/**
-	 * Hot water has the same four states in the 100 range.
-	 */
+	/** 锅炉联网状态不可用 */
 	public static final int BOILER_UNAVAILABLE = 203;
 
+	/**
+	 * Hot water has the same four states in the 100 range. HOT_WATER_READY (102) is declared above.
+	 */
+	public static final int HOT_WATER_STATE_BASE = 100;
 	/** 热水联网状态离线 */
 	public static final int HOT_WATER_OFFLINE = 100;
 	/** 热水联网状态在线 */
 	public static final int HOT_WATER_ONLINE = 101;
-	/** 热水联网状态 */
+	/** 热水联网状态不可用 */
 	public static final int HOT_WATER_UNAVAILABLE = 103;
 
 	/** 甲烷正常值 */
@@ -173,4 +187,51 @@
 	 */
 	public static int mIndexArray[] = new int[7];
 
+	/**
+	 * Tells whether the code is one of the four boiler connection states, 200 to 203.
+	 */
+	public static boolean isBoilerState(int state) {
+		return state >= BOILER_OFFLINE && state <= BOILER_UNAVAILABLE;
+	}
+
+	/**
+	 * Tells whether the code is one of the four hot water connection states, 100 to 103.
+	 */
+	public static boolean isHotWaterState(int state) {
+		return state >= HOT_WATER_OFFLINE && state <= HOT_WATER_UNAVAILABLE;
+	}
+
+	/**
+	 * Returns the last digit of a connection state, which is one of STATE_OFFLINE, STATE_ONLINE,
+	 * STATE_READY or STATE_UNAVAILABLE, or -1 if the code is in neither group.
+	 */
+	public static int getStateKind(int state) {
+		if (!isBoilerState(state) && !isHotWaterState(state)) {
+			return -1;
+		}
+		return state % 10;
+	}
+
+	/**
+	 * Maps a hot water connection state to the boiler state with the same meaning. Other codes come
+	 * back unchanged.
+	 */
+	public static int toBoilerState(int state) {
+		if (isHotWaterState(state)) {
+			return state - HOT_WATER_STATE_BASE + BOILER_STATE_BASE;
+		}
+		return state;
+	}
+
+	/**
+	 * Maps a boiler connection state to the hot water state with the same meaning. Other codes come
+	 * back unchanged.
+	 */
+	public static int toHotWaterState(int state) {
+		if (isBoilerState(state)) {
+			return state - BOILER_STATE_BASE + HOT_WATER_STATE_BASE;
+		}
+		return state;
+	}
+
 }
